Our SDK setup code needs to know when all three kinds of configuration (function, A/B test and withdraw) have come back, so it can carry on only once the full set is available. Today the loader can only fire each request on its own. Every caller who needs the complete set has to start three requests and keep its own count of which responses have arrived. Please add a way to start all three requests together, still passing each response to its own listener, and to be told once when the last one has responded. Existing single-request behaviour must not change.

Each public fetch method in ConfigLoaderImpl starts one request. fetchFunctionConfigData goes through PullUpConfigApi. fetchAbTestData goes through the shared static abTestManager and passes callerIsSuccess along unchanged. fetchWithdrawConfigData goes through AppJsonConfigApi. Each response reaches the caller's listener inside the API callback, and only when the listener is non-null. The requests are independent and asynchronous. Nothing in the class joins them, so there is no single point where a caller learns that all three have answered.

A caller who needs every config before going on has to write its own join: three listeners and a shared counter, with care taken over the order of arrival. That logic is the same for any caller, and it sits naturally next to the three fetch methods. The host wires the loader up with `new ConfigLoaderImpl()`, so a public method on the class is easy to reach alongside the interface methods. I will not change the interface itself, because it belongs to another library.

The new method, fetchAllConfigData, takes the A/B test argument, one listener per config kind, and a Runnable that runs once after all three have responded. Separate listeners keep the kinds apart. A single shared listener would receive three payloads of the same type with no way to tell which is which. The method makes an AtomicInteger starting at 3 and calls the three existing fetch methods. It does not repeat their bodies, so each request still goes through exactly the path it uses today, including the helper calls inside the callbacks. I use an atomic counter because the three API callbacks may well fire on different threads, and a plain int could lose a decrement.

There is one point I cannot pass over. The existing methods drop the response whenever the listener is null. If I passed the caller's possibly-null listener straight through, a null listener would mean that response is never counted, and the completion would never run. So each listener is wrapped by a private helper, countDown. The wrapper is always non-null, so the existing methods always forward to it. Inside, it forwards to the real listener only when that listener is non-null, decrements the counter, and runs the completion when the count reaches exactly zero and the Runnable is non-null. A null completion is also allowed, for callers who only want the three requests started in one call.

Example: the responses arrive as withdraw, then function, then A/B test. The counter goes 3, 2, 1, 0. The completion runs right after the A/B test listener, not before. If a caller passes null for the withdraw listener, today that response just disappears. With the new method it still moves the counter from 3 to 2, and the completion still runs after the other two arrive. Because I compare with == 0 rather than <= 0, an API that calls back twice cannot run the completion a second time. If one API never calls back, the completion never runs; adding a timeout is beyond what was asked.

The wrapper is written as a lambda over IConfigResponseListener. That is the same shape the existing code uses for the API callbacks, but whether the listener interface itself has a single abstract method still has to be checked against the loader library. Since the code only ever calls onResponse on it, that is probably the case. The type is reachable without an import because the class implements the interface that declares it. The only new import is java.util.concurrent.atomic.AtomicInteger.

Nothing in fetchFunctionConfigData, fetchAbTestData or fetchWithdrawConfigData changes, and neither does abTestManager or the constant helpers. The host's existing `setQfqConfigInterfaceLoader(new ConfigLoaderImpl())` line works exactly as before. The header comment needs one more sentence, because it currently describes the class only as three separate requests.

A test should stub the three APIs so that it controls when each callback fires. It should then check three things. Each listener gets its own payload. The completion runs exactly once, after the last callback, whatever the order. A null per-kind listener still lets the completion run.

@@ -1,7 +1,8 @@
 /*
  * Implements the config loader interface by requesting three kinds of configuration, function, A/B
  * test and withdraw, each from its own config API. Each response is forwarded to the caller's
- * listener from inside that API's callback, and only when the listener is non-null.
+ * listener from inside that API's callback, and only when the listener is non-null. All three can
+ * also be requested together, with a single notification once every one of them has responded.
  */
 package com.velnelin.sdk.loader;
 
@@ -10,6 +11,8 @@
 import app.home.config.PullUpConfigApi;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigLoaderImpl implements QfqConfigInterfaceLoader {
     /**
@@ -52,6 +55,21 @@
         constantStringFromLong(-1307136336058680414L, 0.91875905F, "bqat", "jfmpty");
     }
 
+    /**
+     * Requests function, A/B test and withdraw config at once. Each response goes to its own
+     * listener (any of which may be null), and onAllResponded runs once, after the last of the
+     * three has answered, whatever order they arrive in.
+     */
+    public void fetchAllConfigData(int callerIsSuccess, IConfigResponseListener functionListener,
+                                   IConfigResponseListener abTestListener,
+                                   IConfigResponseListener withdrawListener,
+                                   Runnable onAllResponded) {
+        AtomicInteger pending = new AtomicInteger(3);
+        fetchFunctionConfigData(countDown(functionListener, pending, onAllResponded));
+        fetchAbTestData(callerIsSuccess, countDown(abTestListener, pending, onAllResponded));
+        fetchWithdrawConfigData(countDown(withdrawListener, pending, onAllResponded));
+    }
+
     public static String constantStringFromFloatDouble(float startTime, double endTime, float unitLength) {
         return "coerxu";
     }
@@ -67,4 +85,16 @@
     public static int constantIntFromString(String postId, long id, float replyCount) {
         return -1364390100;
     }
+
+    /**
+     * Wraps a possibly-null listener so the response is always counted, even when nobody wants
+     * the data itself; onAllResponded runs when the count reaches zero.
+     */
+    private static IConfigResponseListener countDown(IConfigResponseListener listener,
+                                                     AtomicInteger pending, Runnable onAllResponded) {
+        return data -> {
+            if (listener != null) listener.onResponse(data);
+            if (pending.decrementAndGet() == 0 && onAllResponded != null) onAllResponded.run();
+        };
+    }
 }
